When the web page screen is opened without a title, its title bar stays blank for as long as the screen is open, even though most pages carry a title of their own. Users then cannot tell from the bar which page they are on, least of all after following links. Show the current page's own title in that case. A title supplied by the caller must still win.

The title bar gets its text once, in initViews, through setTitle(titleFromIntent). The WebChromeClient reacts to progress and ends there, and onPageFinished only writes a log line, so the title the page itself declares never reaches the bar. If the launching side passes an empty title, the bar is empty at the start and nothing here fills it later. IntentFactory builds an intent for this screen, but whether any of its callers really pass an empty title still has to be checked.

I want the caller's title to stay authoritative, because a screen opened under a fixed name should not be renamed by whatever the page says. So a small helper, showPageTitle, returns at once when titleFromIntent has visible text, and otherwise decides what to display. The WebView already knows the title, so reading it from there is simpler than asking callers to supply a better one, and it also follows links, which a value fixed at launch cannot do. onReceivedTitle is the natural trigger, since it delivers the title before the whole page has loaded. I also call the helper from onPageFinished with view.getTitle(), because some WebView versions probably do not announce the title again when the user steps back through the history, and a stale title would be worse than a blank one.

Some values should not be displayed as titles. For a page that declares none, WebView tends to report the address instead, often without its scheme, so the helper compares the title with view.getUrl() in full, after "://", and with a trailing slash. While the error layout is visible the title would be that of the built-in failure page, so it is ignored too. In both cases the bar goes back to titleFromIntent, which is blank here, rather than keeping the name of the page before. This relies on the error layout being hidden again before a successful retry delivers its title, which is probably done when a page starts.

Take an empty titleFromIntent and a page at https://example.com/help titled "Help". Today the bar shows nothing throughout; with the helper it shows "Help" once the title arrives. If the same page has no title and WebView reports "example.com/help", the address ends with "://example.com/help", so the bar stays blank. With titleFromIntent set to "Terms", the helper returns early and the bar reads "Terms" both before and after.

A test should pin down those three cases, plus moving from a titled page to an untitled one, where the first title must not linger, and stepping back, where the earlier title must return. It should also cover a null titleFromIntent, which the helper treats like an empty one, and a failed load, where the bar must not take on the failure page's title.

@@ -89,6 +89,29 @@
 		forSafeFromIntent = (boolean)intentValues.get(2);
 	}
 	
+	/**
+	 * 启动者没有指定标题时，在标题栏显示网页自身的标题；已指定标题时保持不变。
+	 */
+	private void showPageTitle(WebView view, String pageTitle)
+	{
+		if(titleFromIntent != null && titleFromIntent.trim().length() > 0)
+			return;
+		
+		// A page without a title of its own is often reported with its address as the title,
+		// with or without the scheme; that is not worth showing.
+		String url = view.getUrl();
+		boolean isAddress = url != null
+				&& (url.equals(pageTitle)
+					|| url.endsWith("://" + pageTitle)
+					|| url.endsWith("://" + pageTitle + "/"));
+		// While the error layout is visible, the title belongs to the built-in failure page.
+		boolean hasOwnTitle = pageTitle != null && pageTitle.length() > 0
+				&& !isAddress
+				&& layoutForError.getVisibility() != View.VISIBLE;
+		
+		this.setTitle(hasOwnTitle ? pageTitle : titleFromIntent);
+	}
+	
 	private void initViews() {
 		this.customeTitleBarResId = R.id.common_web_view_activity_titleBar;
 		setContentView(R.layout.common_web_view_activity);
@@ -133,6 +156,13 @@
 				}
 				
 				super.onProgressChanged(view, newProgress);
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
 			}
 		});
 	}
@@ -376,6 +406,8 @@
 		{
 			super.onPageFinished(view, url);
 			Log.e(TAG, "WEB【onPageFinished】");
+			// Going back in the history may not report the title again, so it is read here too.
+			showPageTitle(view, view.getTitle());
 		}
 	}
 }
